When a trip ends, the driver's marker is cleared, but the location throttle still remembers the last position and time from that trip. If the next trip starts with the driver parked within 5 m of that spot, the driver stays hidden until they move 5 m. A delayed re-read queued just before the trip ended can also fire afterwards and put the driver back on the map. Too-soon fixes also queue duplicate re-reads. The throttle and its re-read should follow the trip: reset for a new trip, cancelled at trip end, and never duplicated.

The throttle in onLocationResult keeps two pieces of state per driver: the last accepted position in lastUpdatedLocations and its time in lastUpdateTimeMap. A fix passes only if it is at least MIN_DISTANCE_CHANGE_METERS from the stored position and at least MIN_UPDATE_INTERVAL_MS after the stored time. If the distance passes but the time does not, a lambda calling driverGeoFire.getLocation("location", this) is posted on the handler for the rest of the interval. None of this state knows about trips. It is created on the first fix and lives until the instance is dropped.

The trip lifecycle runs through two other nodes. When trip_status is deleted, onDataChange calls updateTripEndStatus and then updateLocationWithBearing with a null location and bearing 0, which probably removes the driver's marker for this child. When tripId is deleted, droppedInHomeZone is cleared so the finished trip's flag does not leak into the next one. The location throttle gets no such treatment, and that causes two concrete faults.

The first fault is a stale anchor. Suppose trip 57 ends with the last accepted fix at point P, and the marker is cleared. The driver waits, and trip 58 starts 3 m from P. If the location node does not change, nothing triggers a read and the driver is never shown. If it does change, the read gives a distance of 3 m, below 5.0, so the fix is silently dropped. In both cases the new trip shows no driver until they have moved 5 m away from a point that belongs to the previous trip.

The second fault is the pending re-read. Say the last accepted update is at 10,000 ms and a fix arrives at 10,400 ms, so a re-read is posted for 600 ms later. At 10,700 ms trip_status is deleted and the position is cleared. At 11,000 ms the re-read runs. The distance was already at least 5 m, and now 1000 ms have passed, so the fix is accepted and updateLocationWithBearing puts the driver back with a real position, right after the trip was ended.

A smaller fault sits in the same place. Each too-soon fix posts its own lambda, so fixes at 10,400 and 10,700 post two re-reads. Both aim at the same moment, 1000 ms after the last accepted update, because the delay is computed from that fixed time. Two GeoFire reads run back to back. The first is accepted and the second is almost always dropped for being under 5 m. This duplication is also what makes targeted cancellation awkward today, since the only tool is removeCallbacksAndMessages(null).

My plan is to hold the re-read in one Runnable field, locationRetry, next to the handler. Posting it always removes any earlier post of the same Runnable first, so at most one re-read is waiting. It can then be cancelled on its own with handler.removeCallbacks(locationRetry). The field initializer's lambda captures this and reads driverGeoFire only when it runs. By then initChildFirebase has set it, because posts happen only from onLocationResult, which GeoFire calls only after that setup.

At trip end, the trip_status deletion branch cancels locationRetry before clearing the position, and its leading comment says so. I keep the throttle maps at that point on purpose. Clearing them there would make any location change or in-flight read that arrives after the trip ended pass unconditionally. Today such an event must still move the driver 5 m. I do not want to change that behaviour here.

The reset belongs at the start of the next trip instead. I add a field currentTripId that holds the last id seen on tripId. It is set from each non-null value and set to null when the node is deleted, next to the existing droppedInHomeZone clearing. When a non-null id differs from currentTripId and lastUpdatedLocations is not empty, the new trip has begun with old throttle state. In that case I cancel any waiting re-read, remove the driver's entries from both maps, and call driverGeoFire.getLocation("location", this) at once. The fresh read finds no last location, so it is accepted and the driver appears immediately. In the example, trip 58 arriving makes the driver visible 3 m from P right away, where today they stay hidden.

The emptiness check prevents a needless read at registration. The tripId listener fires once with the current value right after the constructor has already asked GeoFire for the location. With nothing stored yet, resetting would only duplicate that read. I compare with tripId.equals(currentTripId) so that a null currentTripId, after a deletion or before the first value, counts as a new trip. The sequence where tripId is deleted between trips and then reappears therefore resets as well. Firebase only reports real changes, so an unchanged id does not reset anything.

In the accepted branch of onLocationResult I also cancel locationRetry. A re-read waiting when a newer fix has just been accepted is out of date. It would fire before the new 1000 ms window is over and only queue another retry. The too-soon branch replaces its post in place, and its comment now says that one waiting re-read is replaced, not added. removeChildFirebase keeps removeCallbacksAndMessages(null), and its comment about clearing pending re-reads is still true.

Callers see no difference in signatures. The handler only constructs the listener and calls removeChildFirebase, and both keep their behaviour. The activity callbacks get the same arguments. It now receives one extra position at the start of a trip when the driver has not moved 5 m, and no position after trip end from a queued re-read.

Tests should cover these cases. First, a trip ends and a new tripId arrives with the driver within 5 m of the last accepted fix; the new trip must show the driver. Second, trip_status is deleted while a re-read is waiting; no position may follow. Third, two too-soon fixes in one window lead to one GeoFire read. Fourth, the first tripId value at registration triggers no extra read. Fifth, a location within 5 m that arrives after trip end but before a new trip is still dropped.

@@ -44,6 +44,11 @@
      * passed along with every status update.
      */
     private Boolean droppedInHomeZone;
+    /**
+     * Trip id last read from the tripId node; null before the first value and after the node is
+     * deleted. A different id marks the start of a new trip and resets the location throttle.
+     */
+    private Integer currentTripId;
     private GeoFire driverGeoFire;
     /**
      * Last value read from the bearing node, 0 when absent; a location accepted before any bearing
@@ -60,6 +65,9 @@
     private static final float MIN_DISTANCE_CHANGE_METERS = 5.0f;
     // Reads the location again when one came too soon after the last update
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // The single delayed re-read. Posting the same instance each time keeps at most one pending
+    // and lets it be cancelled without touching anything else on the handler.
+    private final Runnable locationRetry = () -> driverGeoFire.getLocation("location", this);
 
 
     /**
@@ -181,9 +189,14 @@
             }
         }
 
-        // Only deletion of trip_status acts; any other value is ignored. It ends the trip and
-        // clears the driver's position by passing a null location with bearing 0.
+        // Only deletion of trip_status acts; any other value is ignored. It ends the trip,
+        // cancels a waiting re-read and clears the driver's position by passing a null location
+        // with bearing 0.
         if (snapshot.getKey().equals("trip_status") && snapshot.getValue() == null) {
+            // A re-read queued by a too-soon fix would otherwise run after the position is
+            // cleared below and put the driver back on the map for the ended trip. The throttle
+            // maps are kept, so later fixes still need a 5 m move until a new trip starts.
+            handler.removeCallbacks(locationRetry);
             safetyMainClass.getSafetyTripsActivity().updateTripEndStatus(childUserKey);
             safetyMainClass.getSafetyTripsActivity().updateLocationWithBearing(driverUserKey,
                                                                                null,
@@ -197,8 +210,22 @@
                 // A stored 57 becomes "57", then 57; a value such as 12.5 throws
                 // NumberFormatException.
                 Integer tripId = Integer.valueOf(snapshot.getValue().toString());
+                // A different id than the last one seen (or the first after a deletion) starts a
+                // new trip. The stored position and time belong to the finished trip, so they are
+                // forgotten and the location is read at once; otherwise a driver starting within
+                // 5 m of that trip's last accepted fix would stay hidden until moving 5 m. With
+                // nothing stored yet, as at registration, the constructor's read already covers it.
+                if (!tripId.equals(currentTripId) && !lastUpdatedLocations.isEmpty()) {
+                    handler.removeCallbacks(locationRetry);
+                    lastUpdatedLocations.remove(driverUserKey);
+                    lastUpdateTimeMap.remove(driverUserKey);
+                    driverGeoFire.getLocation("location", this);
+                }
+                currentTripId = tripId;
                 safetyMainClass.getSafetyTripsActivity().updateTripIdStatus(tripId, childUserKey);
             } else {
+                // The next id seen, whatever its value, then counts as a new trip.
+                currentTripId = null;
                 safetyMainClass.getSafetyTripsActivity().updateTripIdStatus(null, childUserKey);
                 // Clearing this keeps the next trip's status updates from carrying the finished
                 // trip's drop-off flag until the child entry sends a new one.
@@ -231,6 +258,9 @@
                 if (lastUpdateTime == null || (currentTime - lastUpdateTime) >= MIN_UPDATE_INTERVAL_MS) {
                     lastUpdatedLocations.put(driverUserKey, newLocation);
                     lastUpdateTimeMap.put(driverUserKey, currentTime);
+                    // A re-read still waiting from before this fix is out of date; it would run
+                    // inside the new 1000 ms window and only queue another retry.
+                    handler.removeCallbacks(locationRetry);
 
                     // Update the driver's location
                     safetyMainClass.getSafetyTripsActivity().updateLocationWithBearing(driverUserKey,
@@ -244,9 +274,10 @@
                     safetyMainClass.getSafetyTripsActivity().checkIfStudentReachedPickupLocation(childrenViewObject);
                 } else {
                     // With the last update at 10,000 ms and this fix at 10,400 ms, the read
-                    // repeats after 600 ms. Each too-soon fix posts its own retry, so several may
-                    // be pending at once.
-                    handler.postDelayed(() -> driverGeoFire.getLocation("location", this),
+                    // repeats after 600 ms. Every too-soon fix in one window aims at the same
+                    // moment, so a re-read already waiting is replaced and at most one is pending.
+                    handler.removeCallbacks(locationRetry);
+                    handler.postDelayed(locationRetry,
                             MIN_UPDATE_INTERVAL_MS - (currentTime - lastUpdateTime));
                 }
             }
